On a tips category screen, every article row looks the same whether or not the reader has already opened it. After reading an article and coming back, nothing in the list shows which ones are done, so in a longer category people have to remember titles or reopen articles to check. Rows whose article has been opened from this screen should look visibly fainter than the rest. This should also hold when the system recreates the screen, for example on rotation. Rows that lead somewhere other than an article should keep their normal look.

Today each row is built in one pass: its texts are set, it gets a click listener carrying its index, and it goes into listLayout. Nothing in that pass depends on what the reader has done before. When the press animation ends and the id is not one of the special ones, intentActivity opens ArticleActivity with the id and the transition plays. No trace of that choice is kept, so the list the reader returns to is identical to the one they left.

The missing piece is therefore a small memory of opened article ids, plus a way to show it on the rows. The id is already at hand as path at the moment the article opens, and leafEntities gives the same id for each row through get_id. I can key the memory on that id and need no new data from the entity or the server.

I prefer ids over row positions. A position would work while the list stays in one order, but it says nothing about the article itself. If the same id appeared twice in a category, both rows would fade, which is right because they open the same article. With positions only the tapped one would fade, and the reader could open the same text again without knowing.

For the look, I lower the row's opacity to 0.5 with ViewHelper.setAlpha, which this screen already uses for its top bar. The alternatives are a different text colour, which would have to be set on the title and the subtitle separately and would leave the logo as it is, or a tick icon, which needs a resource or a layout change outside this file. Fading the whole row covers logo, title and subtitle in one call. The press animation touches only scaleX and scaleY, so it does not compete with the opacity, and a faded row still shrinks and grows when tapped again.

I mark the id only in the final else branch, just before ArticleActivity is started. The other ids there are not articles, and fading them would wrongly suggest that something had been read. Marking at the end of the animation rather than at the tap also means that the fade belongs to the actual opening of the article. The row changes as the screen is being left, and the reader sees the result on return.

Take a category with ids "a1", "a2" and "ranks", none of them opened yet. Under the present lines, tapping "a2" opens the article, and on return all three rows are drawn exactly as before. Under the new lines, markVisited adds "a2" to visitedIds and walks the rows: the first does not match and is left alone, the second goes to 0.5, and the third is left alone. On return the reader sees one faded row between two normal ones. Tapping "ranks" goes to its own branch, which never calls markVisited, so that row keeps its look.

Tapping "a2" a second time finds the id already in visitedIds, so nothing is added and no row is walked, while the article opens as usual. A list is enough here, since a category probably holds a modest number of articles and contains is called only once per row. I pick ArrayList rather than a set because a Bundle stores an ArrayList of strings directly, with no conversion in either direction, and the contains check in markVisited already keeps it free of duplicates.

Keeping the memory only in a field would lose it on rotation, or when the system reclaims the screen while the reader is inside the article, which is precisely when it matters. So onSaveInstanceState puts the list under a private key, and onRestoreInstanceState reads it back, clears the field and fills it again. With "a2" opened and the device then rotated, the rebuilt screen starts with an empty list, receives "a2" from the saved state, and fades the second row again. If the key is missing from the saved state, the list is null and the restore step leaves everything as it is.

The order of restoring and row building deserves care. The base class probably runs the set-up hooks from onCreate, which puts the rows in place before onRestoreInstanceState, and so restoring has to walk the existing rows. I also style each row as it is built, so that a later rebuild of the list, or a base class that builds it after restoring, ends in the same state. Both paths go through one helper, applyVisitedStyle, so the rule for what counts as opened lives in a single place.

The walk in refreshVisitedRows counts the children of listLayout rather than the entities. Each row is added at the very end of its loop step, so child i always belongs to leafEntities entry i, and a list with no rows is simply not walked. That matters on restore, where a screen that has no category to show must not fail in the new code. An article without an id does not upset the look-up either, because contains accepts null and answers false.

I deliberately stop at the lifetime of this screen. Leaving the category and opening it again starts with every row at full strength, since the saved state belongs to one instance of the activity. A lasting reading history would need storage, probably one per user, and a decision about when to forget, and that is a larger question than telling apart the rows of the list in front of the reader. Nothing is sent anywhere, and ArticleActivity still receives the same id as its parameter.

A test should open one article and check that only its row has opacity 0.5 on return, then recreate the activity and check the same again. It should also tap a special id and confirm that its row is unchanged, and open the same article twice to confirm that its id is held once. The value 0.5 itself is a matter of taste and still has to be looked at on a device, against the real row background, to be sure that the faded subtitle stays readable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,7 @@
 import com.qualera.view.MyScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTipsLeafActy extends BaseActivity implements View.OnClickListener,
@@ -60,6 +62,19 @@
 	private RelativeLayout topBarLayout;
 	private MyScrollView scrollView;
 	private int countryTag;
+	/**
+	 * Saved-state key for the ids of the articles opened from this screen.
+	 */
+	private static final String visitedIdsKey = "visited_ids";
+	/**
+	 * Opacity of a row whose article has been opened.
+	 */
+	private static final float VISITED_ROW_ALPHA = 0.5F;
+	/**
+	 * Ids of the articles opened from this screen, each held once. An ArrayList because a Bundle
+	 * stores that type directly.
+	 */
+	private final ArrayList<String> visitedIds = new ArrayList<String>();
 
 	@Override
 	protected int layoutId() {
@@ -165,6 +180,8 @@
 			// The loop index is passed by value so each row's listener keeps its own position into
 			// leafEntities.
 			setItemClickListener(view, i);
+			// Rows rebuilt after an article was opened keep their faded look.
+			applyVisitedStyle(view, entity.get_id());
 			listLayout.addView(view);
 		}
 	}
@@ -261,6 +278,8 @@
 					sendBroadcast(intent);
 				} else {
 					// Any other id is treated as an article and handed to ArticleActivity.
+					// Only these rows are faded; the special ids above are not articles.
+					markVisited(path);
 					intentActivity(ArticleActivity.class, path);
 					AnimationUtil.transitionRightToLeft(StudyTipsLeafActy.this);
 				}
@@ -268,6 +287,50 @@
 		});
 		animatorSet.playTogether(xScale, yScale);
 		animatorSet.start();
+	}
+
+	/**
+	 * Remembers that the article with this id has been opened and fades its row.
+	 */
+	private void markVisited(String id) {
+		if (!visitedIds.contains(id)) {
+			visitedIds.add(id);
+			refreshVisitedRows();
+		}
+	}
+
+	private void refreshVisitedRows() {
+		// populateLeaves adds one row per article in order, so child i shows leafEntities entry i.
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			applyVisitedStyle(listLayout.getChildAt(i), leafEntities.get(i).get_id());
+		}
+	}
+
+	/**
+	 * Fades the row if its article has been opened; any other row is left untouched.
+	 */
+	private void applyVisitedStyle(View row, String id) {
+		if (visitedIds.contains(id)) {
+			ViewHelper.setAlpha(row, VISITED_ROW_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(visitedIdsKey, visitedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(visitedIdsKey);
+		if (savedIds != null) {
+			visitedIds.clear();
+			visitedIds.addAll(savedIds);
+			// Rows built before this point do not know the restored ids yet.
+			refreshVisitedRows();
+		}
 	}
 
 	private void exitActivity() {
